The vendor list comparison misses changes that go only one way. If the server adds a vendor and keeps all the stored ones, or drops one without adding another, the bare id comparison reports no update. The category lists of configured vendors have the same gap, for example when a vendor declares one more purpose. Code that creates the comparator should be able to opt in to having such additions and removals count as an update in both comparisons. Reordered ids alone must still not count, and without opting in every result must stay as it is today.

The id comparison rests entirely on compareLists, and the comment above that call states its rule: it is true only when each side has an id the other lacks. That catches a replacement but not growth or shrinkage. A vendor list that simply gains an entry is probably the most ordinary way for it to change, so the flag in consentPreferences stays false in the very case a reader would expect it to catch.

The category check for configured vendors leans on the same function. The innermost test calls compareLists on legIntPurposes, and when that is false the loop continues to the next vendor. A vendor that keeps all its legitimate-interest purposes and declares another therefore passes as unchanged. Fixing only the bare id branch would make the answer depend on whether the configuration names vendors, so the option has to reach both branches.

I make this opt-in rather than changing the default. I know that PrivacyDataRepository builds the comparator with no arguments and passes the loaded list, the server list, the preferences and the configuration, and it should get exactly the answer it gets now. A flag that turns true more often probably has visible consequences for consent, so someone should choose that deliberately. The constructor's parameter list is empty today, which makes a defaulted Boolean there a natural home; a fifth argument on checkVendorListChanged would mix a policy with the data being compared.

Altering compareLists itself is the obvious alternative, but it is defined elsewhere and other code probably relies on its rule. I also don't want a plain list inequality, because that would treat a reordered list as a change. Comparing the two sides as sets gives the meaning I want: order and repeated ids are irrelevant, and any id found on one side only makes them unequal. A small private helper holds this comparison and returns false at once when the option is off.

With stored ids [1,2] and server ids [1,2,3], the present line yields false. With the option on, compareLists is still false, but the sets {1,2} and {1,2,3} differ, so updated becomes true. The opposite direction, [1,2,3] against [1,2], works the same way. Stored [1,2] against server [2,1] remains false under either setting, and [1,2] against [2,3] is already true through compareLists, so the helper is not even consulted there.

For the categories, take a vendor whose legIntPurposes are stored as [2,7] while the server has [2,7,9], with its other lists equal. Today the innermost condition holds and the loop continues. With the option on, the helper finds the extra 9, the continue is skipped, and execution falls out of the nested checks just as it does for any vendor whose lists differ. I run the helper over all five category lists at that innermost point, because that is where compareLists has found nothing, and a one-sided change in purposes or features must not slip through merely because legIntPurposes is equal.

An emptied list deserves a thought. Stored [1,2] against an empty server list is a pure removal, so it counts as a change once the option is on, whereas compareLists alone says false. That follows from the meaning of the option, but whoever enables it should check that an empty server response cannot arrive by mistake. Having no stored list at all still sets the flag to false, as the header comment says.

Tests should pin the default first: [1,2] against [1,2,3] stays false with no constructor argument. With the option on, they should cover an addition, a removal, a reordering and a replacement in the bare id branch, then one added id in each of the five category lists for a configured vendor whose name is unchanged. The last group matters most, since omitting one category from the combined condition would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * consentPreferences.isGvlUpdated. When the configuration names vendors, only those vendors are
  * compared, first by their names and then by their category lists. Otherwise the bare id lists are
  * compared. When there is no stored list, the flag is set to false.
+ *
+ * By default an id list counts as changed only when each side has an id the other lacks, so a pure
+ * addition or a pure removal is not reported. With detectOneSidedChanges those count as well, for
+ * the bare id lists and for the category lists alike.
  */
 package com.selmemex.mobilesdk.database
 
@@ -11,7 +15,8 @@
 import com.selmemex.mobilesdk.model.configuration.Configuration
 
 internal class VendorListComparator(
-
+    // Also count ids that only one side has, such as a vendor or a purpose the server has added.
+    private val detectOneSidedChanges: Boolean = false
 ) {
     fun checkVendorListChanged(
         vendorListEntity: VendorList?,
@@ -68,7 +73,22 @@
                                             if (!vendor.legIntPurposes!!.compareLists(
                                                     remoteVendor.legIntPurposes!!
                                                 )
-                                            ) continue
+                                            ) {
+                                                // compareLists found nothing in any category;
+                                                // look for pure additions and removals.
+                                                val oneSidedChange = hasOneSidedChange(
+                                                    vendor.purposes!!, remoteVendor.purposes!!
+                                                ) || hasOneSidedChange(
+                                                    vendor.specialPurposes!!, remoteVendor.specialPurposes!!
+                                                ) || hasOneSidedChange(
+                                                    vendor.features!!, remoteVendor.features!!
+                                                ) || hasOneSidedChange(
+                                                    vendor.specialFeatures!!, remoteVendor.specialFeatures!!
+                                                ) || hasOneSidedChange(
+                                                    vendor.legIntPurposes!!, remoteVendor.legIntPurposes!!
+                                                )
+                                                if (!oneSidedChange) continue
+                                            }
                                         }
                                     }
                                 }
@@ -89,11 +109,23 @@
 
                 // compareLists is true only when each side has an id the other lacks: stored [1,2]
                 // against server [2,3] gives true, while stored [1,2] against server [1,2,3] gives
-                // false.
-                updated = vendorEntities.compareLists(remoteVendors)
+                // false. The second case is left to hasOneSidedChange, which reports it only when
+                // detectOneSidedChanges is set.
+                updated = vendorEntities.compareLists(remoteVendors) ||
+                        hasOneSidedChange(vendorEntities, remoteVendors)
             }
         }
         // A null consentPreferences discards the result.
         consentPreferences?.isGvlUpdated = updated
     }
+
+    // Meant for lists that compareLists does not report: any id left on one side only is then a
+    // pure addition or removal. Order and repeated ids are ignored. Always false when
+    // detectOneSidedChanges is off.
+    private fun hasOneSidedChange(
+        storedIds: Collection<Int>,
+        serverIds: Collection<Int>
+    ): Boolean {
+        return detectOneSidedChanges && storedIds.toSet() != serverIds.toSet()
+    }
 }
